Searching brands or models in the add-device screen only finds names that contain the typed text as one exact piece. Typing "pro note" does not find "Note Pro", and a trailing space after "max", which soft keyboards often add, hides "Phone Max". Users type words in whatever order they remember them. The search should keep any brand or model whose name contains every typed word, in any order and ignoring case. A blank search should still show every named item, and a single-word search should behave as it does now.

Both filterBrands and filterModels work the same way today. They walk the full list the view hands back, lower-case each name and the search key, and keep an item when the name contains the whole key as one substring. Null names are skipped, order is preserved, and only the filtered copy goes to showFilteredBrands or showFilteredModels. The weakness lies in treating the key as a single substring. Any difference in word order, and any stray whitespace at either end that the name does not have in the same place, makes a match fail.

Take the key "pro note" against a product named "Note Pro". Today "note pro".contains("pro note") is false, so the model disappears even though both words are in its name. Or take "max " with a trailing space against the brand "Phone Max". "phone max".contains("max ") is false, so the brand is dropped. With the new matching, the key is trimmed, lower-cased and split at runs of whitespace into words, and a name is kept when it contains every word. "pro note" becomes the words pro and note, both occur in "note pro", and the model stays. "max " becomes the single word max, and "Phone Max" stays.

I want one rule for both lists, because the filterModels javadoc already says it uses the same matching as filterBrands. So the logic goes into two small private helpers. splitSearchWords turns the key into lower-case words once per filter call instead of once per item. matchesAllWords takes a name and those words and answers the question, returning false for a null name. Each filter method computes the words before its loop and replaces its inline condition with a call to the helper. The loops, the order and the view calls stay as they are.

I considered OR semantics, where an item is kept if any word matches. Typing more words would then widen the result, which is the opposite of what someone refining a search expects. I also considered dropping lower-casing in favour of a case-insensitive regex. That brings escaping problems for names and keys holding characters such as "+" or ".", which are common in device names. Plain contains on lower-cased strings is what the code already relies on, so I keep it.

A blank key needs care. Trimming "" or "   " leaves an empty string, and splitting that would yield one empty word. That happens to match every name, but it is accidental. splitSearchWords returns an empty array for a blank key, and matchesAllWords then keeps every non-null name. So an empty key still keeps every named item, as the javadoc promises. A key made only of spaces now does the same. Before, it kept only names that contained that run of spaces. That is a deliberate, visible difference. A single-word key with no surrounding whitespace gives exactly one word equal to the old lower-cased key, so results for such searches do not change. A null key still fails, as it did before, now inside trim instead of toLowerCase. I leave that alone, since the view presumably passes the current text of its search field.

Lower-casing still uses the default locale for both the name and the words, as the old code did, so matching stays consistent with today apart from the new splitting. A repeated word such as "pro pro" just checks the same word twice and behaves like "pro". Words may also overlap inside the name. "no" and "note" both match "Note Pro", because each word is checked on its own and not consumed.

The comments have to follow. The filterBrands javadoc describes a plain substring match and needs the word rule, a reordered example and the blank-key case. The filterModels javadoc gets an example with reversed words. The file header says lists are narrowed by search text, and I make that mention words matched in any order.

A test should pin down several cases. "pro note" keeps "Note Pro" and drops "Lite" and a null-named product. "max " keeps "Phone Max" and "MAXI". A blank key of spaces keeps every named brand. "max" alone still keeps "Phone Max" and "MAXI" while dropping a null name. A word missing from the name, as in "max lite" against "Phone Max", drops the item.

@@ -1,7 +1,8 @@
 /*
  * Drives brand and model selection for adding a device. Brands come from the subcategory, a store
  * flag, the cached app config or the repository, and models are loaded per brand; either list can
- * be narrowed by search text. Registering a device is followed by a fetch of the created product.
+ * be narrowed by search words, matched in any order. Registering a device is followed by a fetch of
+ * the created product.
  * Each remote call runs on the computation scheduler, delivers on the main thread and is kept in
  * one composite. loadBrands and loadFilteredModels clear that composite first, and each list goes
  * to the view twice: once in full and once as the visible filtered list.
@@ -317,21 +318,22 @@
     }
 
     /**
-     * Filtering is a case-insensitive substring match on the brand name, run over the full list
-     * the view passes back. Searching "max" keeps "Phone Max" and "MAXI" and drops brands whose
-     * name is null. An empty key keeps every named brand, and a null list leaves the view
-     * untouched.
+     * Filtering is a case-insensitive match on the brand name, run over the full list the view
+     * passes back. The key is split into words at whitespace and a brand is kept when its name
+     * holds every word, in any order. Searching "max" keeps "Phone Max" and "MAXI", "max phone"
+     * also keeps "Phone Max", and brands whose name is null are dropped. An empty or blank key
+     * keeps every named brand, and a null list leaves the view untouched.
      */
     @Override
     public void filterBrands(String searchKeyword, ArrayList<Brand> brands) {
         if (brands != null) {
+            String[] searchWords = splitSearchWords(searchKeyword);
             ArrayList<Brand> brandFiltList = new ArrayList<Brand>();
             // Order is preserved and only the filtered copy is sent; the list passed in is not
             // changed.
             for (int i = 0; i < brands.size(); i++) {
                 Brand brand = brands.get(i);
-                if (brand.getBrandName() != null
-                        && brand.getBrandName().toLowerCase().contains(searchKeyword.toLowerCase())) {
+                if (matchesAllWords(brand.getBrandName(), searchWords)) {
                     brandFiltList.add(brands.get(i));
                 }
             }
@@ -343,16 +345,16 @@
 
     /**
      * Uses the same matching as filterBrands, on product names; the key "pro" against "Note Pro",
-     * "Lite" and a null name keeps only "Note Pro".
+     * "Lite" and a null name keeps only "Note Pro", and so does the key "pro note".
      */
     @Override
     public void filterModels(String searchKeyword, ArrayList<Product> products) {
         if (products != null) {
+            String[] searchWords = splitSearchWords(searchKeyword);
             ArrayList<Product> modelFiltList = new ArrayList<Product>();
             for (int i = 0; i < products.size(); i++) {
                 Product model = products.get(i);
-                if (model.getProductName() != null
-                        && model.getProductName().toLowerCase().contains(searchKeyword.toLowerCase())) {
+                if (matchesAllWords(model.getProductName(), searchWords)) {
                     modelFiltList.add(products.get(i));
                 }
             }
@@ -363,6 +365,31 @@
     }
 
     /**
+     * Splits the search key into lower-case words at runs of whitespace. A blank key gives no
+     * words, so it matches every named item.
+     */
+    private String[] splitSearchWords(String searchKeyword) {
+        String trimmed = searchKeyword.trim().toLowerCase();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns whether the name holds every search word, ignoring case; a null name never matches.
+     */
+    private boolean matchesAllWords(String name, String[] searchWords) {
+        if (name == null)
+            return false;
+        String lowerName = name.toLowerCase();
+        for (String word : searchWords) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * unsubscribe cancels all requests and closes the composite for good; RxJava unsubscribes any
      * subscription added after this right away, so this presenter cannot load again.
      */
